ItemDecoder reads an item's stack variants, the other item ids that show once a stack is large enough, but leaves them as two raw ten-slot arrays. Anyone who wants to know what a stack of a given size looks like has to pair the arrays and know that an unused slot holds 0 in both. Let callers ask the decoder for an item's used variants, ordered by the amount from which each one shows, and for the item id that shows at a given amount, including a clear answer when no variant applies. Decoded definitions must stay as they are.

The stack opcodes each fill one slot, computed as opcode - 100, in two parallel arrays, def.stackIds and def.stackAmounts. The comment beside that code gives the meaning: a slot is an item id plus the amount from which that item shows. The decoder stops there. It stores the rule's inputs, but nothing in the class applies the rule, so each interested caller has to work it out again.

The rule looks trivial, but the storage makes it easy to get wrong. Both arrays are created with ten slots on the first stack opcode, and slots that are never written stay 0. An amount of 0 in an unused slot is lower than any real stack, so a plain comparison treats that slot as reached. The arrays may also be absent altogether, because they exist only after a stack opcode has been read.

Take an item whose opcodes 100, 101 and 102 carry the pairs 1001 from 2, 1002 from 3 and 1003 from 25. Today stackAmounts holds 2, 3, 25 and then seven zeros, and stackIds holds the three ids and then seven zeros. A caller that looks for the last slot whose amount is at most 10 lands on slot 9 and gets id 0, which is wrong. The correct answer is 1002, and finding it depends on knowing that zeros mean unused.

I want the decoder to answer two questions. getStackVariants returns the used slots as a list of StackVariant values, each with an itemId and a minAmount, sorted by minAmount. getStackItemId takes an amount and returns the id that shows for it. For the item above, the list has three entries; amount 10 gives 1002, amount 25 gives 1003 and amount 1 gives null. The first function suits an editor or preview that lists every stage, and the second suits anything that draws one stack.

I considered trimming or sorting the arrays while decoding, so that the stored data would already be tidy. That would change what existing users of the definition receive. The slot position also follows from the opcode, so anything that writes definitions back probably depends on it. Leaving the arrays alone and deriving the list on request keeps decoding exactly as it is. Both functions take an ItemDefinition rather than an id, so they also work on a definition that has been changed in memory, and they need no second read from the cache.

An unused slot is recognised by its amount, not by its id. Id 0 might be a legitimate item, so a slot with id 0 and a real amount has to survive the filter. An amount of 0 is a safer marker, since a variant that starts at an empty stack makes no practical sense. The consequence is that a slot explicitly written with amount 0 is also left out. I accept that, and I give the marker a name, UNSET_STACK_AMOUNT, so that the comment at the decoding step and the filter refer to the same thing. Its value has to stay 0 because that is what a fresh IntArray contains.

Sorting matters because nothing in the decoding step forces the amounts to rise with the slot number. If slot 0 starts at 25 and slot 1 at 3, choosing the last reached slot in array order gives the variant from 3 even for a stack of 100. With the list in ascending order, the last variant that the amount reaches is always the one with the highest minimum. When two slots share an amount, sortedBy is stable, so the higher slot comes last and wins, which makes the result predictable.

For a stack below every minimum, and for an item without variants, getStackItemId returns null. I prefer that to 0 or -1, because 0 could be mistaken for an item id and the type forces the caller to decide what to show. In nearly every case that is the item itself. If either array is null, getStackVariants returns an empty list, which leads to the same null answer. Pairing with zip also stops at the shorter array, so a definition edited to have unequal lengths does not cause an index error.

Existing callers are not affected. The item editor uses ItemDecoder.INSTANCE for the definition count, and the editor module builds a decoder and calls getAll; the constructor, INSTANCE and getItemDefinitionsSize keep their signatures and behaviour. The header comment needs to mention the new lookups, and the comment on the stack arrays should say how unwritten slots are treated.

A test should pin down the amounts on either side of a minimum: with the example item, 2 gives 1001 while 24 still gives 1002. It should also cover an item without stack arrays, a gap between used slots, minimums stored out of order and two slots with the same minimum. Finally, it should check that stackIds and stackAmounts have the same contents after both functions have run, since neither function may modify the definition.

@@ -3,8 +3,9 @@
  * the most recently constructed decoder in the companion INSTANCE for callers that hold no
  * reference to one. Flag opcodes read no bytes and only set a field; the others read a value of
  * fixed width, signed where readShort or readByte is used and unsigned otherwise. The stack
- * opcodes fill two parallel ten-slot arrays that are created on first use. getItemDefinitionsSize
- * derives the id count from the last archive and file of the index.
+ * opcodes fill two parallel ten-slot arrays that are created on first use; getStackVariants pairs
+ * their used slots up and getStackItemId picks the one that shows for a given amount.
+ * getItemDefinitionsSize derives the id count from the last archive and file of the index.
  */
 package core.cache.definition.decoder
 
@@ -20,6 +21,17 @@
     init {
         // The most recently constructed decoder replaces any earlier one.
         INSTANCE = this
+    }
+
+    /**
+     * One used stack slot of an item: the item [itemId] shows for every amount from [minAmount]
+     * upwards, until a variant with a higher minimum takes over.
+     */
+    data class StackVariant(val itemId: Int, val minAmount: Int) {
+        /**
+         * Whether a stack of [amount] is large enough for this variant.
+         */
+        fun isReachedBy(amount: Int) = amount >= minAmount
     }
 
     override fun create() = ItemDefinition()
@@ -64,7 +76,8 @@
                 val slot = opcode - 100
                 // The arrays are made on the first stack opcode and reused by later ones, so slots
                 // set earlier survive and slots never set stay 0; opcode 103, for example, writes
-                // slot 3 of both.
+                // slot 3 of both. getStackVariants knows an unused slot by its amount, which is
+                // then still UNSET_STACK_AMOUNT.
                 val ids = def.stackIds ?: IntArray(10)
                 val amounts = def.stackAmounts ?: IntArray(10)
                 ids[slot] = buffer.readUnsignedShort()
@@ -111,6 +124,30 @@
     }
 
     /**
+     * The stack variants of [def], sorted by the amount from which each one shows. Slots without
+     * an amount are left out, so an item that has no variants gives an empty list. The arrays of
+     * [def] are only read.
+     */
+    fun getStackVariants(def: ItemDefinition): List<StackVariant> {
+        val ids = def.stackIds ?: return emptyList()
+        val amounts = def.stackAmounts ?: return emptyList()
+        // The sort is stable: of two slots with the same amount, the higher slot stays last.
+        return ids.zip(amounts) { itemId, minAmount -> StackVariant(itemId, minAmount) }
+            .filter { it.minAmount != UNSET_STACK_AMOUNT }
+            .sortedBy { it.minAmount }
+    }
+
+    /**
+     * The id of the item that shows for a stack of [amount] of [def], or null when no variant is
+     * reached and the item shows as itself.
+     */
+    fun getStackItemId(def: ItemDefinition, amount: Int): Int? {
+        // With variants from 2, 3 and 25, an amount of 10 reaches the first two and shows the
+        // second. The list ascends, so the last variant reached has the highest minimum.
+        return getStackVariants(def).lastOrNull { it.isReachedBy(amount) }?.itemId
+    }
+
+    /**
      * Assumes every archive before the last holds 256 files, as EnumDecoder does.
      */
     fun getItemDefinitionsSize(cache: Cache): Int {
@@ -126,5 +163,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE: ItemDecoder
+
+        /**
+         * The amount in a stack slot that no opcode has written. It has to be 0, the value with
+         * which a new IntArray is filled.
+         */
+        private const val UNSET_STACK_AMOUNT = 0
     }
 }
